Going full screen on the video screen forces landscape, and leaving it forces portrait. Unless the app handles configuration changes itself, each switch probably rebuilds the screen. The same probably happens when the user simply rotates the phone.

When the screen is rebuilt, the clip starts again from the beginning. It also falls back to normal mode, with the action bar visible and no exit icon, even though the user just asked for full screen.

The screen should survive being rebuilt. It should keep the playback position, stay paused if it was paused, and stay in full screen if it was in it.

Right now `onCreate` treats every creation of this activity as a fresh start. It reads the extras, builds the `MediaController`, sets the video path, calls `videoView.start()` without any condition, and hides the exit icon. `isInFullScreen` is a plain field that starts as false. Nothing ever reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. If the system destroys and recreates the activity, all playback and screen state is gone.

That matters here because the full-screen feature works by calling `setRequestedOrientation`. Both `goFullScreen` and `goNormalScreen` change the requested orientation. Unless the manifest declares that the activity handles orientation changes itself, and I still have to check that, changing orientation recreates the activity.

Take a user 40 seconds into the clip who taps the full-screen icon. Today the request for landscape probably rebuilds the screen. The new instance starts the video at 0, shows the action bar, hides the exit icon, and has `isInFullScreen` false. So the feature defeats itself. Pressing back from full screen has the same problem, because `goNormalScreen` requests portrait and throws away the position again.

The standard mechanism for this on Android is the saved instance state bundle. I will save three things: the playback position in milliseconds, whether the video was playing, and the full-screen flag. Making the activity handle the orientation change itself would also avoid recreation. But that belongs in the manifest, not in this class, and it would not help with other kinds of recreation. The bundle covers both cases and stays inside this activity.

The tricky part is when to read the position. `VideoView` releases its player when its surface is destroyed. After that, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. On recent platform versions `onSaveInstanceState` runs after `onStop`, so by then the surface may already be gone. On older versions it runs before `onStop`, but its order relative to `onPause` is not fixed.

So I record the state in two places through one small helper, called from `onPause` and again from `onSaveInstanceState`. The helper copies the position and the playing flag into fields only when the view reports a position greater than 0. A later read from a released player cannot overwrite a good earlier value that way. `onSaveInstanceState` then writes the fields into the bundle, along with `isInFullScreen`.

The fields start at a position of 0 and playing true. If the user rotates so quickly that the player has not prepared yet, the view reports 0 and the defaults stay in place. The new instance then behaves exactly like a fresh open: it starts from the beginning and plays. That is right, because `isPlaying()` would have reported false before preparation, and trusting it would have left the new screen silently paused.

On the restoring side, I read the bundle before `initViews`, because `initViews` is where playback is set up. I put this in a separate method next to `getData` so that `onCreate` reads in order. `initViews` now calls `seekTo` only when the position is positive, and calls `start` only when the video was playing. `VideoView` accepts a seek before it is prepared and applies it once preparation finishes, so no listener is needed.

After `initViews` has hidden the exit icon, `onCreate` checks the saved full-screen flag and calls `goFullScreen` if it was set. That shows the exit icon, hides the action bar and sets `isInFullScreen` again, so `onBackPressed` keeps its current meaning. `goFullScreen` also requests landscape once more. The activity is already in landscape at that point, so this should not trigger another recreation.

A fresh launch from the tutorial list, with no bundle, behaves exactly as today: playback starts at 0, normal mode, exit icon hidden. The back path that existing tests drive through `onBackPressed` does not change.

Some edge cases. A video that reached its end reports a position near its duration and is not playing, so the new instance seeks near the end and stays paused instead of replaying. A user who paused at 12 seconds and then rotated gets a paused view at 12000 ms. If the user paused at exactly 0, the helper keeps the default of playing true, which is an acceptable trade-off for reliable first-launch behaviour.

Pressing back from full screen at 40 seconds still calls `goNormalScreen`. The portrait request probably rebuilds the screen, but now in normal mode at 40000 ms. Before, it started over at 0.

I also need to update the class header comment. It says `onCreate` only binds, reads extras and sets up playback, and it should now mention restoring saved state. The comment on `isInFullScreen` should say that the flag is also carried across recreation.

A Robolectric test should pin down the following. It should recreate the activity after `goFullScreen` via the full-screen icon's click, and assert that the exit icon is visible and that a single back press keeps the activity alive. It should also check that a bundle with a position and playing false leads to a view that is not started. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays one of two bundled raw videos, chosen by an intent extra, in a VideoView with a
  * MediaController. It also toggles a full-screen mode by forcing landscape orientation and hiding
- * the action bar. onCreate binds the views, reads the extras and then sets up playback, so getData
- * has to run before initViews. The isInFullScreen flag is set by goFullScreen and cleared by
+ * the action bar. onCreate binds the views, reads the extras and any saved state, and then sets up
+ * playback, so getData and restoreState have to run before initViews. Because changing the
+ * requested orientation may recreate the activity, the playback position, whether the video was
+ * playing and the full-screen mode are saved and restored across recreation.
+ * The isInFullScreen flag is set by goFullScreen and cleared by
  * goNormalScreen. onBackPressed reads it to decide whether back leaves the screen or only leaves
  * full screen.
  */
@@ -42,9 +45,24 @@
   String video;
 
   /**
-   * Holds whichever of goFullScreen or goNormalScreen ran last; onBackPressed branches on it.
+   * Holds whichever of goFullScreen or goNormalScreen ran last; onBackPressed branches on it. It is
+   * saved in onSaveInstanceState so a recreated screen returns to the same mode.
    */
   private boolean isInFullScreen = false;
+
+  /**
+   * Claves con las que se guarda el estado del video al recrearse la actividad
+   */
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
+  private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+  /**
+   * Last known playback position in milliseconds and whether the video was playing. They are
+   * recorded while the player is still alive, since a released player reports position 0.
+   */
+  private int playbackPosition = 0;
+  private boolean wasPlaying = true;
 
   /**
    * Método onCreate de la actividad
@@ -68,9 +86,16 @@
     actionBar.setDisplayShowHomeEnabled(true);
     actionBar.setDisplayShowTitleEnabled(false);
 
-    // The order matters: initViews compares the "video" value that getData stores.
+    // The order matters: initViews compares the "video" value that getData stores, and it uses the
+    // playback state that restoreState reads from savedInstanceState.
     getData();
+    restoreState(savedInstanceState);
     initViews();
+    // Changing the requested orientation may recreate the activity, so full screen is applied again
+    // when the previous instance was in it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+      goFullScreen();
+    }
 
     // Sending the up arrow through onBackPressed makes it follow the same full-screen rule as the
     // hardware back key.
@@ -102,8 +127,15 @@
     final String path = "android.resource://" + getPackageName() + "/" + videoId;
     videoView.setVideoPath(path);
     videoView.setVideoURI(Uri.parse(path));
-    // Playback starts as soon as the screen opens, with no user action.
-    videoView.start();
+    // A recreated screen resumes at the saved position; a fresh one starts from the beginning.
+    if (playbackPosition > 0) {
+      videoView.seekTo(playbackPosition);
+    }
+    // Playback starts as soon as the screen opens, with no user action, unless the video was
+    // paused before the screen was recreated.
+    if (wasPlaying) {
+      videoView.start();
+    }
 
     ivFullScreen.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -131,6 +163,46 @@
   }
 
   /**
+   * Método para recuperar el estado del video tras recrearse la actividad
+   *
+   * @param savedInstanceState Bundle, null on a fresh start
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+  }
+
+  /**
+   * Método para recordar la posición del video mientras el reproductor sigue activo
+   *
+   */
+  private void rememberPlayback() {
+    // A position of 0 means the player is not prepared yet or already released; keep the earlier
+    // values then, so a stale read cannot overwrite a good one.
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      playbackPosition = position;
+      wasPlaying = videoView.isPlaying();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    rememberPlayback();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlayback();
+    outState.putInt(STATE_POSITION, playbackPosition);
+    outState.putBoolean(STATE_PLAYING, wasPlaying);
+    outState.putBoolean(STATE_FULLSCREEN, isInFullScreen);
+  }
+
+  /**
    * Método para poner el móvil en modo portrait al pulsar back
    *
    */
